Once a download task is queued there is no way to take it back. A caller whose download is no longer needed, for example a URL the user cancelled, has to let it run when a worker reaches it. Callers should be able to withdraw tasks that are still waiting, either one specific task or every waiting task for a given URL. The call should report what was actually withdrawn, and downloads already running should be left alone.

AxelQueue keeps waiting downloads in a ConcurrentLinkedQueue. There are only four ways to touch it: addTask offers a task, pollTask hands one to a worker, and getQueueSize and appendStatusElement report the length. Nothing else reaches into the queue. A task that is offered stays there until some worker polls it and downloads it. With a small fixed pool and a long backlog, work that is no longer wanted still takes worker time, and the caller has no lever to stop it.

I want two small operations that act only on the waiting queue. The first withdraws one given task. The second withdraws every waiting task whose getURLAddress equals a given URL. That second one is the practical case, because callers usually know the URL rather than the object they queued. I considered walking the queue with an iterator and calling Iterator.remove. The iterator of a ConcurrentLinkedQueue is weakly consistent, though. If a worker polls the element between next() and remove(), the removal silently does nothing, and a counter would still go up. So I iterate with for-each and count a task only when tasks.remove(t) returns true. That way the returned number is what was really taken out of the queue, and a task a worker just grabbed is not counted. ConcurrentLinkedQueue.remove also returns false for null, so the single-task variant needs no guard of its own.

Running downloads stay untouched on purpose. Their state lives in each worker's curTask and wrapper, and interrupting a transfer is a different and larger feature. One edge case I have to accept: a worker probably re-queues a failed task through addTask(curTask). So a task that is running at the moment of withdrawal may show up in the queue again later, and a caller wanting it gone can call again. A null URL returns 0 instead of throwing, because there is nothing meaningful to match. The class comment only describes the pool and the unbounded queue. I extend it with a sentence saying waiting tasks can be withdrawn but running ones cannot, so the comment stays accurate. addTask, pollTask and the status element keep their behaviour.

For example, take a queue holding a and c for URL X and b for URL Y. Today, getQueueSize stays 3 until workers drain it, and all three downloads run. With the new lines, removeTasksByUrl("X") returns 2, getQueueSize becomes 1, and only b is ever handed out by pollTask. If a worker polled a just before the call, the result is 1 instead, because a is no longer in the queue when the loop runs. removeTask(b) on the remaining queue returns true, and a second removeTask(b) returns false.

A test should build a queue with zero workers so nothing is polled concurrently. It should add three tasks, two sharing a URL, and check that the count returned by the removal equals the drop in getQueueSize. It should also check that removing an unknown URL or a null URL returns 0 and leaves the size unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Fixed pool of worker threads that all poll one shared, unbounded task queue. The workers loop
- * forever and are never stopped.
+ * forever and are never stopped. Tasks still waiting in the queue can be withdrawn before a worker
+ * takes them; downloads already running are not affected.
  */
 public class AxelQueue {
     /** 下载链接的等候队列 */
@@ -85,6 +86,30 @@
         // Returns null when the queue is empty.
         return tasks.poll();
     }
+
+    /**
+     * 从等候队列中撤回一个尚未开始的下载任务
+     */
+    public boolean removeTask(AxelTask t) {
+        // Only a task still waiting can be withdrawn. A task a worker already took keeps running,
+        // and this returns false for it. ConcurrentLinkedQueue.remove returns false for null.
+        return tasks.remove(t);
+    }
+
+    /**
+     * 撤回等候队列中所有指定URL的下载任务,返回实际撤回的数量
+     */
+    public int removeTasksByUrl(String url) {
+        if (url == null)
+            return 0;
+        int removed = 0;
+        for (AxelTask t : tasks) {
+            // A worker may poll the task during the loop, so count it only if remove succeeds.
+            if (url.equals(t.getURLAddress()) && tasks.remove(t))
+                removed ++ ;
+        }
+        return removed;
+    }
     public int getSleepInterval() {
         return sleepInterval;
     }
